The error bottom sheet lets callers choose the description and the button text, but not the icon. The icon view is found in onCreateView and then never touched, so every error shows the same image from the layout, whatever the error is, and a caller that wants no icon cannot hide it. Callers should be able to pass an icon for a given error, or ask for the icon to be hidden by passing 0. Callers that pass only the two texts must keep seeing the layout's default icon, exactly as today.

Today the sheet is built with newInstance(errorDescription, actionText), which puts the two strings into the arguments bundle under "description" and "action_text". In onCreateView the layout error_bottom_sheet is inflated and three views are looked up: the action button, the description text view and the errorIcon image view. The two texts are applied when their keys are present. The errorIcon field is assigned and never used after that. Whatever image the layout declares is what every error shows.

That is the gap. A location error, a network error and a permission error all get the same picture. The class already holds a reference to the icon view, so it was clearly meant to be configurable. The only thing missing is a way to say which image to use, and a way to say "none".

I want to keep the existing factory untouched in behaviour. The map fragment calls newInstance(title, errorMessage) with two strings, and that call has to compile and look the same afterwards. So I add a second factory that takes a third int argument, the drawable resource id. It delegates to the two-argument factory and then adds one more entry to the same bundle. That way the text handling is not duplicated, and the arguments written for the texts stay byte-for-byte what they are now.

For the "no icon" case I need a value that cannot be a real drawable. Resource ids are never 0, and 0 is also what Bundle.getInt returns when a key is absent. So 0 is the natural sentinel. I expose it as a public constant, NO_ICON, so that call sites read clearly, and I document it in the new factory's javadoc. The bundle key goes into a private constant, ARG_ICON, with the value "icon_res". The existing keys stay as literal strings. Renaming them would change what is stored in already-saved fragment arguments, and that is not part of this task.

There are three possible states, and I keep them apart by checking key presence rather than value. If the key is absent, which is the two-argument path, nothing is done to errorIcon and the layout default stays. If the key is present with NO_ICON, the view is set to View.GONE so that the description and button close up. If the key holds any other value, setImageResource is called and the view is explicitly set VISIBLE. The explicit VISIBLE is cheap. It guards against a layout that starts the icon hidden, so a caller who asks for an icon always sees it. The same pattern of containsKey followed by a read is already used for the two strings, so the new block sits next to them and reads the same way.

An alternative the code suggests is to add setters on the fragment, such as a setIcon called after construction. I avoid that. The fragment is recreated from its arguments after configuration changes. A value set through a setter would be lost, while an argument survives. Keeping the icon in the arguments bundle matches how the texts are already handled.

Edge cases. A caller may pass a nonzero id that is not a drawable. setImageResource will then log a warning and show no image, which is a programming error at the call site, so I do not try to guard against it. The icon view itself comes from findViewById on the inflated layout. It is probably always present, since the field is already being assigned, so I do not add a null check that the text views do not have either. Arguments can be null only if someone constructs the fragment directly. The existing bundle null check covers that, and the new block lives inside it.

Concretely, newInstance("GPS signal lost", "Retry") stores description and action_text only. Under both the present and the new lines, the sheet shows those texts with the layout's default image. newInstance("GPS signal lost", "Retry", NO_ICON) stores icon_res = 0 as well. The new lines then hide errorIcon, and the sheet shows only the text and the button. Passing some drawable id instead stores that id, and the sheet displays that image in place of the default.

Comments need to keep up. The header comment says newInstance stores the two texts, which is no longer the whole story, so I extend it to mention the optional icon. The javadoc on the two-argument factory talks about both keys always being stored. I add a sentence noting that it stores no icon, so the layout's default image is kept.

A test should pin down three things. First, the two-argument factory produces a bundle without icon_res. Second, the three-argument factory with NO_ICON produces a bundle whose icon_res is 0 and whose texts match what the two-argument factory would store. Third, after onCreateView, the icon view is GONE for NO_ICON, VISIBLE with the given drawable for a real id, and unchanged from the layout when the key is absent.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that shows an error description and one action button. newInstance stores the two
- * texts as arguments, and onCreateView applies them over the layout's defaults. Clicking the
+ * Bottom sheet that shows an error icon, an error description and one action button. newInstance
+ * stores the two texts, and optionally an icon resource, as arguments, and onCreateView applies
+ * them over the layout's defaults. Clicking the
  * button dismisses the sheet and then notifies the parent fragment, if that parent implements
  * MapFragmentView. The sheet has to be shown as a child of that fragment for the click to reach
  * it.
@@ -25,6 +26,11 @@
 
 
     public static final String TAG = BottomSheetErrorDialog.class.getSimpleName();
+    /**
+     * Icon argument value that hides the icon view instead of showing an image.
+     */
+    public static final int NO_ICON = 0;
+    private static final String ARG_ICON = "icon_res";
     Button actionButton;
     TextView errorDescription;
     ImageView errorIcon;
@@ -32,7 +38,8 @@
 
     /**
      * Both keys are always stored, so a null text still counts as present. onCreateView then falls
-     * back to the default string resource.
+     * back to the default string resource. No icon is stored, so the layout's default image is
+     * kept.
      */
     public static BottomSheetErrorDialog newInstance(String errorDescription, String actionText) {
         BottomSheetErrorDialog bottomSheetErrorDialog = new BottomSheetErrorDialog();
@@ -40,6 +47,18 @@
         bundle.putString("description", errorDescription);
         bundle.putString("action_text", actionText);
         bottomSheetErrorDialog.setArguments(bundle);
+        return bottomSheetErrorDialog;
+    }
+
+    /**
+     * Same as newInstance(String, String), but also replaces the layout's default icon. Passing
+     * NO_ICON hides the icon view; any other value must be a drawable resource id.
+     */
+    public static BottomSheetErrorDialog newInstance(String errorDescription, String actionText,
+                                                     int iconResId) {
+        BottomSheetErrorDialog bottomSheetErrorDialog = newInstance(errorDescription, actionText);
+        Bundle bundle = bottomSheetErrorDialog.getArguments();
+        bundle.putInt(ARG_ICON, iconResId);
         return bottomSheetErrorDialog;
     }
 
@@ -86,6 +105,16 @@
                 actionButton.setText(bundle.getString("action_text",
                         getString(R.string.error_action_text)));
             }
+            // Without the icon argument the layout's default image stays as it is.
+            if (bundle.containsKey(ARG_ICON)) {
+                int iconResId = bundle.getInt(ARG_ICON, NO_ICON);
+                if (iconResId == NO_ICON) {
+                    errorIcon.setVisibility(View.GONE);
+                } else {
+                    errorIcon.setImageResource(iconResId);
+                    errorIcon.setVisibility(View.VISIBLE);
+                }
+            }
         }
         actionButton.setOnClickListener(this);
         return view;
